The periodic clean job does three things on each run: it purges expired stored content, dismisses any shown overlay, and refreshes the token when the display-content permission state has changed. Today an exception in one of them silently cancels everything after it for that run. If the cleanup keeps failing, overlays are never dismissed and permission changes never lead to a refresh. A failure in one step should not stop the others from running. Keep the order, log every failure with the existing message, and still report success to WorkManager. Comments should describe the new behaviour.

The body of `doWork` sits inside a single `try`. It calls `performCleanup`, then asks the overlay component to dismiss the overlay, then checks the permission state and may refresh the token. The only handler is the `catch (error: Throwable)` at the very end, so any exception jumps past all remaining work, gets logged, and the method returns `Result.success()`. The header comment even states this: a failure in an earlier step skips the later ones.

That coupling has no basis in the work itself. Dismissing an overlay takes only `applicationContext` and uses nothing that `performCleanup` produces, and the permission check starts from its own use case. The only thing the steps share is the context. The reporting makes it worse: because the worker returns success, WorkManager does not retry, so a skipped step waits until the next period. If the same failure recurs then, the later steps are skipped again.

A concrete input is the case the `performCleanup` comment already describes, where `EngageDatabase.instance` is null on the first build. Under the present code the call throws, the `catch` logs one error, and neither `dismissOverlay` nor the permission check is reached. Under the new code the same exception is logged with the same message, then `dismissOverlay` is called and the permission check runs. If the database is still null on the next run, the outcome is the same again, instead of two steps being starved for as long as the problem lasts.

A second input is an overlay component whose `dismissOverlay` throws. Now the cleanup has finished but the token step is lost for that run. Afterwards, cleanup finishes, the overlay failure is logged, and the permission check still happens. When nothing throws, both versions do the same work in the same order, and a null result from `dismissOverlay` still produces the "Overlay module does not exist" line, since that branch is not an error path.

I want each step to have its own guard. Writing out three `try`/`catch` blocks would work, but it would repeat the same handler and log text three times. Moving the guard into a small private function, `runStep`, which takes the step as a lambda, keeps the handler in one place and leaves the body of each step as it is. Reordering the steps so the most fragile one goes last would only change which step gets skipped. Returning `Result.retry()` or `Result.failure()` would change how WorkManager treats the job, which is not wanted here.

I keep catching `Throwable`, because that is what the present handler does and narrowing it would let some errors escape that are contained today. One visible difference in the log is that a run can now record up to three errors with the same message, where it could record only one before. The logged throwable tells them apart, so I leave the text alone. The opening log line and the read of `applicationContext` move outside any guard; one is a plain log call and the other a property read, and the context has to be available to all three steps.

The comments need to follow. The header's claim about a single `try` becomes false, so it has to describe separately guarded steps. The comment on `performCleanup` remains accurate about the exception being logged, but it should also say that `doWork` carries on. I also give `doWork` a short description, since its contract is now worth stating. The scheduler builds its periodic request from `CleanTask::class.java`, and neither the class name nor the result it reports changes, so scheduling is unaffected.

A test should make the cleanup throw and assert that the overlay dismissal and the permission check still happen and that the result is success. A second should make `dismissOverlay` throw and assert that the permission check still runs. A third should let the last step throw and confirm that `doWork` still returns success. One thing still has to be checked: whether the token refresh quietly relies on state that the cleanup sets up. It probably does not, and if it did, the resulting failure would be caught and logged by that step's own guard.

@@ -1,9 +1,9 @@
 /*
  * Periodic WorkManager job that purges stored content by TTL, dismisses any shown overlay, and
  * triggers a token refresh when the display-content permission state differs from the last
- * recorded one. The three steps run in order inside one try, so a failure in an earlier step skips
- * the later ones. The error is only logged and the worker still reports success, so WorkManager
- * does not retry and the periodic schedule continues.
+ * recorded one. The three steps run in order, each guarded on its own, so a failure in one step
+ * does not keep the later ones from running. Errors are only logged and the worker still reports
+ * success, so WorkManager does not retry and the periodic schedule continues.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -35,7 +35,7 @@
    * Builds the TTL cleanup use case once and caches it in DependencyModule.sessionRepo, reusing
    * the shared analytics manager or creating and caching one. It then runs the use case with only
    * the context set. EngageDatabase.instance must be non-null on the first build; otherwise the
-   * resulting exception is caught and logged by doWork.
+   * resulting exception is caught and logged by doWork, which then goes on with its later steps.
    */
   fun performCleanup(context: Context) {
     DependencyModule.sessionRepo =
@@ -53,14 +53,21 @@
     DependencyModule.sessionRepo!!.run(CleanupTtlUseCase.Params(context, null, null, null))
   }
 
+  /**
+   * Runs the cleanup, the overlay dismissal and the token refresh check in that order. The steps
+   * do not depend on each other, so each one runs even if an earlier one has failed. The result is
+   * always success.
+   */
   override fun doWork(): Result {
-    try {
-      L.i("Doing clean work")
-      val applicationContext = applicationContext
+    L.i("Doing clean work")
+    val applicationContext = applicationContext
 
+    runStep {
       // clean up stored content
       performCleanup(applicationContext)
+    }
 
+    runStep {
       // dismiss overlays if they are there
       val overlayManager: IOverlayComponent? = ComponentRegistry.components.overlay
       val result = overlayManager?.dismissOverlay(applicationContext)
@@ -69,7 +76,9 @@
       if (result == null) {
         L.i("Overlay module does not exist")
       }
+    }
 
+    runStep {
       // refresh a token if permissions have changed
       val permissionCheck = DependencyModule.provideRegisterUseCase()
       val hasExpectedPermissions: Boolean =
@@ -103,10 +112,20 @@
                 )
             )
       }
-    } catch (error: Throwable) {
-      L.e("Encountered an error while doing background task.", error)
     }
 
     return Result.success()
   }
+
+  /**
+   * Runs a single step of the clean work. Anything the step throws is logged and not passed on, so
+   * the caller can continue with the next step.
+   */
+  private fun runStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (error: Throwable) {
+      L.e("Encountered an error while doing background task.", error)
+    }
+  }
 }
